Today the bean can only overwrite every CFAS slot on the row. Any text, number or date slot the bean was never given is written as null. This wipes values the row already held and records those slots as modified. Callers that fill in only a few attributes of a group cannot apply them without first copying every other slot back into the bean.

The bean should offer an optional merge mode. In that mode, only slots holding a value are written. Unset slots leave the row and the modified-name set alone. The existing one-argument behaviour must stay exactly as it is.

The job of this class is to carry one CFAS group's values and push them onto an oracle.jbo.Row. For each of the twenty-five value slots, populateDefaults calls updateAttributeWithModifiedCheck with the attribute name, the bean's value and the row. The helper reads the row's current value and runs a null-safe inequality test. If the value changed, it adds the name to modifiedAttribs. Then it calls row.setAttribute with the new value unconditionally.

The weakness is the unconditional write combined with how nulls are treated. A slot the bean was never given is null. The helper writes that null onto the row. The first arm of the test, null == newValue && null != oldValue, then records the name as modified whenever the row held something. The populateDefaults comment admits this: "Unset slots are written as null, so this replaces every slot rather than merging." So a caller has no way to apply just the slots it knows about. It either loads the full group into the bean first, or it accepts that every other slot on the row is blanked and reported as changed.

A concrete case shows the cost. Say the row holds VARCHAR2_1 = "A" and NUMBER_12 = 5. A fresh bean has only number12 set to 5. Today, populateDefaults writes null to VARCHAR2_1 and records it, because null against "A" counts as changed. It writes 5 to NUMBER_12 and does not record it, because equals is true. It also nulls and records any other slot the row had filled. The caller gets back a set that names VARCHAR2_1 even though it never meant to touch that slot, and the row has lost "A".

What I want is an opt-in merge mode. In that mode a null bean value means "leave this slot alone": the row keeps its value, and the name does not enter modifiedAttribs. With the same inputs in merge mode, VARCHAR2_1 stays "A" and is not recorded. NUMBER_12 is written as 5 and not recorded. On a fresh bean the returned set is empty. If number12 were 6 instead, NUMBER_12 would be written as 6 and recorded, exactly as today.

The existing populateDefaults(Row) must keep its behaviour, because the application module already takes this bean and probably relies on the full-replace semantics. So I keep that signature and have it delegate to a new public populateDefaults(Row, boolean skipUnset) with false. Callers must name the new overload to use merge mode, so the name matters to them. The flag is called skipUnset because it describes what happens to unset slots.

Another design the code suggests is a field on the bean holding the mode, set through a setter before populateDefaults. I am not taking that. The bean is Serializable, and the mode would then travel with the data and persist across calls in a way a caller might not expect. The mode also belongs to one application onto one row, not to the group's values. A parameter keeps it local to the call, and the one-argument path cannot be affected by a stale setting.

A second alternative is to filter nulls inside populateDefaults before each call. That would mean twenty-five conditionals. Putting the check at the top of updateAttributeWithModifiedCheck is one place and keeps populateDefaults a flat list. The helper gains a boolean skipUnset parameter. When it is true and newValue is null, the helper returns before reading the row, so there is no getAttribute, no set entry and no setAttribute.

Each of the twenty-five calls in populateDefaults passes the flag through. The attribute names and the text, number, date order stay exactly as they are. This matters because the comment says the names are the exact names the row must accept.

In merge mode the first arm of the inequality can no longer fire, because a null newValue never reaches it. The second and third arms still behave as before. A value set on the bean against a null row value is recorded. Two non-null values are compared with equals, so the BigDecimal scale quirk is untouched: 1.0 on the row against 1.00 on the bean is still recorded as modified in both modes. I am deliberately not changing that here. It is a separate question, and mixing it in would change results for existing one-argument callers.

The main limitation of merge mode is that a caller can no longer clear a slot through it, since null now means "skip". I will say so in the Javadoc so nobody tries to blank a field with skipUnset true. To clear slots, the caller uses the one-argument form, as today. groupId is still never written in either mode, and the description fields still stay on the bean only; neither mode touches them.

The accumulating set is unchanged. Both overloads return the bean's own modifiedAttribs, not a copy, and names from earlier calls stay in it. A caller mixing modes on one bean gets the union: a full-replace call that nulls VARCHAR2_1 records it, and a later merge call does not remove it. The comments need small mends to stay true. The class header says populateDefaults pushes every value slot, which is now only the default. The modifiedAttribs comment should note that skipped slots are never recorded. The helper's trailing comment about nulls overwriting the row only holds when skipUnset is false. The closing comment in populateDefaults about when the set is empty should speak of slots that were actually written.

Tests should pin down both modes against a row mock or a simple row implementation. With skipUnset false and a row holding "A" in VARCHAR2_1, a fresh bean must null it and record it, which is today's behaviour. With skipUnset true, the row must still hold "A", setAttribute must not be called for VARCHAR2_1, and the set must not contain it. A set slot must be written and recorded in merge mode when it differs from the row, and written but not recorded when equal. Finally, the one-argument form must give the same set and row state as the two-argument form with false for the same inputs.

I also want one test that runs a full-replace call and then a merge call on the same bean. It should confirm that names from the first call survive in the returned set, so nobody later "fixes" merge mode into clearing the set without noticing that the one-argument contract depends on accumulation.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's values for ten text slots, ten number slots and five date slots, plus a
  * display description for each text and number slot. populateDefaults pushes every value slot onto
- * an oracle.jbo.Row under its column name. For each slot, updateAttributeWithModifiedCheck
+ * an oracle.jbo.Row under its column name, or, when asked to skip unset slots, only the slots the
+ * bean holds a value for, leaving the others on the row untouched. For each written slot,
+ * updateAttributeWithModifiedCheck
  * compares the new value with what the row held and records the names that changed. Those names go
  * into a set kept on the bean, which is the state the two methods share. The set is only ever
  * added to, so it spans all populateDefaults calls on one instance.
@@ -84,7 +86,8 @@
     private Timestamp date24;
     /**
      * Collects the names of row attributes whose value changed during populateDefaults. It is
-     * created with the bean and never cleared, so names from earlier calls stay in it.
+     * created with the bean and never cleared, so names from earlier calls stay in it. Slots that
+     * are skipped because they are unset are never recorded.
      */
     private Set<String> modifiedAttribs = new HashSet<>();
     private Timestamp date25;
@@ -490,57 +493,74 @@
      * null against a value, either way round, counts as changed. Two non-null values are compared
      * with equals. If the row held a BigDecimal 1.0 and the bean holds 1.00, equals is false
      * because the scales differ, so the name is recorded. The write happens in every case, changed
-     * or not.
-     */
-    private void updateAttributeWithModifiedCheck(String attribName, Object newValue, Row row) {
+     * or not, except that when skipUnset is true and the bean value is null the slot is left alone:
+     * the row is neither read nor written and the name is not recorded.
+     */
+    private void updateAttributeWithModifiedCheck(String attribName, Object newValue, Row row,
+                                                  boolean skipUnset) {
+        if (skipUnset && null == newValue) {
+            // The slot was never set on the bean, so the row keeps whatever it holds.
+            return;
+        }
         Object oldValue = row.getAttribute(attribName);
         if ((null == newValue && null != oldValue) || (null != newValue && null == oldValue) ||
             (oldValue != null && newValue != null && !newValue.equals(oldValue))) {
             // Recording the same name again leaves the set as it was.
             modifiedAttribs.add(attribName);
         }
-        // A null bean value is written as null too, so an unset slot overwrites whatever the row
-        // held.
+        // When skipUnset is false a null bean value is written as null too, so an unset slot
+        // overwrites whatever the row held.
         row.setAttribute(attribName, newValue);
     }
     
     /**
      * Writes all twenty-five value slots onto the row in a fixed order: text first, then numbers,
      * then dates. The attribute names used here are the exact names the row must accept. Unset
-     * slots are written as null, so this replaces every slot rather than merging. It returns the
-     * bean's own set, not a copy, so later calls keep adding to a set the caller already holds.
+     * slots are written as null, so this replaces every slot rather than merging; call
+     * populateDefaults(row, true) to merge instead. It returns the bean's own set, not a copy, so
+     * later calls keep adding to a set the caller already holds.
      * For example, if only NUMBER_12 changes on one call and only VARCHAR2_3 on the next, both
      * names are in the result.
      */
     public Set<String> populateDefaults(Row row) {
-        updateAttributeWithModifiedCheck("VARCHAR2_1", getVarchar21(), row);
-        updateAttributeWithModifiedCheck("VARCHAR2_2", getVarchar22(), row);
-        updateAttributeWithModifiedCheck("VARCHAR2_3", getVarchar23(), row);
-        updateAttributeWithModifiedCheck("VARCHAR2_4", getVarchar24(), row);
-        updateAttributeWithModifiedCheck("VARCHAR2_5", getVarchar25(), row);
-        updateAttributeWithModifiedCheck("VARCHAR2_6", getVarchar26(), row);
-        updateAttributeWithModifiedCheck("VARCHAR2_7", getVarchar27(), row);
-        updateAttributeWithModifiedCheck("VARCHAR2_8", getVarchar28(), row);
-        updateAttributeWithModifiedCheck("VARCHAR2_9", getVarchar29(), row);
-        updateAttributeWithModifiedCheck("VARCHAR2_10", getVarchar210(), row);
-        updateAttributeWithModifiedCheck("NUMBER_11", getNumber11(), row);
-        updateAttributeWithModifiedCheck("NUMBER_12", getNumber12(), row);
-        updateAttributeWithModifiedCheck("NUMBER_13", getNumber13(), row);
-        updateAttributeWithModifiedCheck("NUMBER_14", getNumber14(), row);
-        updateAttributeWithModifiedCheck("NUMBER_15", getNumber15(), row);
-        updateAttributeWithModifiedCheck("NUMBER_16", getNumber16(), row);
-        updateAttributeWithModifiedCheck("NUMBER_17", getNumber17(), row);
-        updateAttributeWithModifiedCheck("NUMBER_18", getNumber18(), row);
-        updateAttributeWithModifiedCheck("NUMBER_19", getNumber19(), row);
-        updateAttributeWithModifiedCheck("NUMBER_20", getNumber20(), row);
-        // All five date slots, DATE_21 to DATE_25, are written here.
-        updateAttributeWithModifiedCheck("DATE_21", getDate21(), row);
-        updateAttributeWithModifiedCheck("DATE_22", getDate22(), row);
-        updateAttributeWithModifiedCheck("DATE_23", getDate23(), row);
-        updateAttributeWithModifiedCheck("DATE_24", getDate24(), row);
-        updateAttributeWithModifiedCheck("DATE_25", getDate25(), row);
-        // The set is empty only when every slot matched the row on this call and on all earlier
-        // ones.
+        return populateDefaults(row, false);
+    }
+
+    /**
+     * Behaves exactly like populateDefaults(Row) when skipUnset is false. When skipUnset is true,
+     * only slots holding a non-null value are written; an unset slot keeps the row's value and
+     * its name is not recorded. In that mode a slot cannot be cleared, since null means "leave it".
+     * Both modes return the same bean-owned set, so names from earlier calls of either kind stay.
+     */
+    public Set<String> populateDefaults(Row row, boolean skipUnset) {
+        updateAttributeWithModifiedCheck("VARCHAR2_1", getVarchar21(), row, skipUnset);
+        updateAttributeWithModifiedCheck("VARCHAR2_2", getVarchar22(), row, skipUnset);
+        updateAttributeWithModifiedCheck("VARCHAR2_3", getVarchar23(), row, skipUnset);
+        updateAttributeWithModifiedCheck("VARCHAR2_4", getVarchar24(), row, skipUnset);
+        updateAttributeWithModifiedCheck("VARCHAR2_5", getVarchar25(), row, skipUnset);
+        updateAttributeWithModifiedCheck("VARCHAR2_6", getVarchar26(), row, skipUnset);
+        updateAttributeWithModifiedCheck("VARCHAR2_7", getVarchar27(), row, skipUnset);
+        updateAttributeWithModifiedCheck("VARCHAR2_8", getVarchar28(), row, skipUnset);
+        updateAttributeWithModifiedCheck("VARCHAR2_9", getVarchar29(), row, skipUnset);
+        updateAttributeWithModifiedCheck("VARCHAR2_10", getVarchar210(), row, skipUnset);
+        updateAttributeWithModifiedCheck("NUMBER_11", getNumber11(), row, skipUnset);
+        updateAttributeWithModifiedCheck("NUMBER_12", getNumber12(), row, skipUnset);
+        updateAttributeWithModifiedCheck("NUMBER_13", getNumber13(), row, skipUnset);
+        updateAttributeWithModifiedCheck("NUMBER_14", getNumber14(), row, skipUnset);
+        updateAttributeWithModifiedCheck("NUMBER_15", getNumber15(), row, skipUnset);
+        updateAttributeWithModifiedCheck("NUMBER_16", getNumber16(), row, skipUnset);
+        updateAttributeWithModifiedCheck("NUMBER_17", getNumber17(), row, skipUnset);
+        updateAttributeWithModifiedCheck("NUMBER_18", getNumber18(), row, skipUnset);
+        updateAttributeWithModifiedCheck("NUMBER_19", getNumber19(), row, skipUnset);
+        updateAttributeWithModifiedCheck("NUMBER_20", getNumber20(), row, skipUnset);
+        // All five date slots, DATE_21 to DATE_25, are handled here.
+        updateAttributeWithModifiedCheck("DATE_21", getDate21(), row, skipUnset);
+        updateAttributeWithModifiedCheck("DATE_22", getDate22(), row, skipUnset);
+        updateAttributeWithModifiedCheck("DATE_23", getDate23(), row, skipUnset);
+        updateAttributeWithModifiedCheck("DATE_24", getDate24(), row, skipUnset);
+        updateAttributeWithModifiedCheck("DATE_25", getDate25(), row, skipUnset);
+        // The set is empty only when every slot that was written matched the row on this call and
+        // on all earlier ones.
         return modifiedAttribs;
         }
 }
